The member profile tests leave several paths of the screen untested. The friends grid is only ever checked with a single friend, so nothing proves that every friend is listed or that clicking a cell other than the first opens the right member. The report-abuse confirmation is only tested on its confirm path, not on cancel. Unblocking is only checked on the screen that is already open, not on a freshly loaded one. The album button is only checked on the member's own photos. These paths should be covered so that regressions in them are caught.

The test class drives the profile screen through a small set of helpers. member seeds a user with a description, a country and a photo. profile stores the id under "friends"/"friendid", builds the screen and settles it. next follows the intent the previous screen started and builds the target activity. Most tests then check both the views and the rows the in-process server wrote. The helpers are sound; the weak spot is which situations the tests actually reach.

The first gap is the friends grid. friendsGridOfAMemberOpensTheFriendsProfile sends one request from Ben to Cara and asserts a count of 1. It then builds the cell at position 0 and clicks it with performItemClick(cell, 0, 0). Because position 0 is both the only cell and the clicked one, an adapter that always returned the first friend would pass. So would an item-click handler that ignored its position argument and always stored the first id. Neither bug can be seen with one friend.

I want a second grid test with two friends. Ben sends requests to Cara and to Dan, Ann signs in, and Ann opens Ben's profile and then FriendsFriend. The count must be 2, and the set of names shown must be exactly Cara and Dan. The server's order is not fixed anywhere in this file; the store probably returns rows in insertion order, but I will not rely on that. So the names are compared as a set, and the test locates Dan by reading the name of cell 0. If cell 0 shows Dan, the position is 0, otherwise 1. The test clicks that position and asserts that "friendid" now holds Dan's id. It then asserts that the opened profile shows "Dan" and "Dan loves hiking".

Here is how the inputs play out. Today, with only Cara in Ben's grid, the count is 1, cell 0 reads "Cara" and the stored id is Cara's. In the new test, if the server lists Cara then Dan, cell 0 reads "Cara", the position is 1, and the click must store Dan's id. A handler that always took position 0 would store Cara's id and fail. If the order is reversed, the position is 0 and the test still checks the correct member. That case is weaker for catching a position bug, but it is still correct.

To read the names I add a small helper next to text. It builds a fresh cell for each position with a null convertView, the same way the existing tests build cells, and collects the currentName texts into a set. That needs java.util.Set, HashSet and Arrays, so those imports are part of the work. I considered comparing a list in position order, but that would tie the test to an ordering the screen does not promise.

The test also waits for the clicked cell's image to get a drawable before clicking. This mirrors the first grid test, which does the same for Cara. Each member seeded by member has a photo of its own named after name and id, so Dan's cell has real bytes to load.

The second gap is in blocksAndUnblocksRequestsAndTheMemberAndReportsAbuse. After "Unblock Successfully" on the user block, the test checks that the buttons on the reopened screen turn visible again. That proves the screen updates its own views after the call. It does not prove the server actually cleared the user block: a screen that only flips its views locally would pass. The block half of the same test already opens a fresh profile to show that the block persists. The unblock half deserves the same check. I open another profile of Ben after the unblock and assert that btnFriendOrNot and btnSendMessage are VISIBLE on it. I also assert that no block row between the two members is left in the store.

That fresh profile is built while the restrictions dialog of the earlier screen is still around. The dialog variable keeps pointing at that earlier dialog, so the report-abuse steps that follow still use it. The existing flow after that point is not changed.

The third gap is the report confirmation. The comment says Report Abuse first asks for confirmation and the positive button sends the report, and only that path is exercised. If the negative button also sent the report, nothing would notice. Before the existing confirm step, I click btnReportAbuse, press BUTTON_NEGATIVE on the latest alert dialog, settle, and assert that no "reports" row exists for Ann and Ben. The existing steps then click the button again, confirm, and check the toast and the row, exactly as before. For the values: with the cancel step, the reports lookup for userid Ann and reportid Ben must return null after cancel and non-null after confirm. That pins down that only the positive button writes.

I press the negative button through the same ShadowAlertDialog accessor the file already uses for the positive one. The confirmation is probably a plain AlertDialog with both buttons set, since the existing comment describes it as asking for confirmation. If it turns out to have no negative button, getButton would return null and this step would have to change, so that still has to be checked against the screen.

The fourth gap is the album button. yourOwnProfileLeadsToYourFriendsAndYourPhotosWithTheAlbumButton asserts that the album button is VISIBLE on one's own photos. It is phrased as a property of one's own profile, yet nothing checks the other side. A Photos screen that always showed the album button would pass the whole class. I add a test where Ann opens Ben's profile, clicks btnFriendsPhotos, follows to Photos, and asserts that the album button's visibility is not VISIBLE.

I use assertNotEquals rather than comparing against GONE or INVISIBLE specifically. Either is a reasonable way for the screen to hide it, and the tests elsewhere do not say which one Photos uses. This needs the static import of assertNotEquals from JUnit's Assert, which is in the JUnit the file already depends on.

Nothing in the helpers' signatures changes. profile keeps its behaviour, and the other test class that calls FriendsTest.profile(ben) keeps getting the same settled screen. None of the existing assertions are removed or weakened; the new checks only add conditions. No comment becomes false. The report comment still describes the confirm path correctly, and I add a short comment in front of the cancel step.

One edge to keep in mind is that settle only waits for ProgressDialogs. After the negative click, if the screen starts no call at all, settle returns at once, which is fine for an assertion that nothing was written. Another is that calling profile several times in one test is already done elsewhere in this class. Each call commits the prefs and builds a new activity, so the extra fresh profile in the block test follows an established pattern.

@@ -13,6 +13,7 @@
 import static com.it.braranix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -117,6 +122,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The names shown by every cell of a friends grid, read from freshly built cells. */
+	static Set<String> names(GridView grid) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// A null convertView builds a fresh cell for each position, as the tests do elsewhere.
+			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.currentName));
+		}
+		return names;
+	}
+
 	static Dialog restrictions(Friendsprofile profile) throws Exception {
 		button(profile, R.id.btnFriendsRestrictions).performClick();
 		// The dialog is taken before settle(), because a ProgressDialog shown by the restrictions
@@ -168,6 +183,38 @@
 		assertEquals("Cara loves hiking", text(root, R.id.descriptionInput));
 		assertEquals("Kenya", text(root, R.id.countryInput));
 		waitFor(() -> ((ImageView) profile.findViewById(R.id.profilePica)).getDrawable() != null);
+	}
+
+	@Test
+	public void friendsGridOfAMemberListsEveryFriendAndOpensTheClickedOne() throws Exception {
+		String cara = member("Cara");
+		String dan = member("Dan");
+		String ben = member("Ben");
+		// Two requests from Ben put both members into his friends grid.
+		call("member_default.asmx/Send_Friend_Request", "userID", ben, "friendID", cara);
+		call("member_default.asmx/Send_Friend_Request", "userID", ben, "friendID", dan);
+		signIn("Ann");
+		Friendsprofile benProfile = profile(ben);
+		button(benProfile, R.id.btnFriendsFriend).performClick();
+		FriendsFriend friends = next(benProfile, FriendsFriend.class);
+
+		GridView grid = (GridView) friends.findViewById(R.id.gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The order of the friends is not fixed, so the names are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("Cara", "Dan")), names(grid));
+		// Whichever position holds Dan, clicking it must store his id and open his profile, so a
+		// click handler that ignores the position fails whenever Dan is not first.
+		int position = "Dan".equals(text(grid.getAdapter().getView(0, null, grid), R.id.currentName)) ? 0 : 1;
+		View cell = grid.getAdapter().getView(position, null, grid);
+		assertEquals("Dan", text(cell, R.id.currentName));
+		waitFor(() -> ((ImageView) cell.findViewById(R.id.currentImage)).getDrawable() != null);
+		grid.performItemClick(cell, position, position);
+		assertEquals(dan, prefs("friends").getString("friendid", null));
+		Friendsprofile profile = next(friends, Friendsprofile.class);
+
+		View root = profile.getWindow().getDecorView();
+		assertEquals("Dan", text(root, R.id.firstName));
+		assertEquals("Dan loves hiking", text(root, R.id.descriptionInput));
 	}
 
 	@Test
@@ -230,6 +277,18 @@
 		assertEquals("Block User", text(dialog.getWindow().getDecorView(), R.id.btnBlockUser));
 		assertEquals(View.VISIBLE, button(reopened, R.id.btnFriendOrNot).getVisibility());
 		assertEquals(View.VISIBLE, button(reopened, R.id.btnSendMessage).getVisibility());
+		// The unblock reached the server too: a profile opened afterwards shows both buttons, and
+		// no block row is left between the two members.
+		Friendsprofile unblocked = profile(ben);
+		assertEquals(View.VISIBLE, button(unblocked, R.id.btnFriendOrNot).getVisibility());
+		assertEquals(View.VISIBLE, button(unblocked, R.id.btnSendMessage).getVisibility());
+		assertNull(Server.store.first("blocks", "userid", me, "blockid", ben));
+
+		// Cancelling the confirmation sends no report.
+		dialog.findViewById(R.id.btnReportAbuse).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(Server.store.first("reports", "userid", me, "reportid", ben));
 
 		// Report Abuse first asks for confirmation, and the positive button sends the report.
 		dialog.findViewById(R.id.btnReportAbuse).performClick();
@@ -302,4 +361,16 @@
 		album.performClick();
 		assertEquals(AlbumList.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anotherMembersProfileLeadsToHisPhotosWithoutTheAlbumButton() throws Exception {
+		String ben = member("Ben");
+		signIn("Ann");
+		Friendsprofile profile = profile(ben);
+		button(profile, R.id.btnFriendsPhotos).performClick();
+		Photos photos = next(profile, Photos.class);
+		View album = photos.getActionBar().getCustomView().findViewById(R.id.btnAlbum);
+		// Only the owner manages albums, so the button is not shown on someone else's photos.
+		assertNotEquals(View.VISIBLE, album.getVisibility());
+	}
 }
